The volunteer sign-up screen forgets what the user did whenever it is recreated, for example after a rotation or after the process is restored. The "I cannot/prefer not to Volunteer" choice is read again from the launching Intent, so a user who ticked it and then rotates cannot save without being asked to pick again. Ticked positions depend only on that Intent, and respondents already loaded in class-summary mode are thrown away. A loading dialog open during a rotation is also left behind. The screen should come back exactly as the user left it.

I want this screen to come back in the same state after the activity is recreated: rotation, a locale or size change, or process restoration. It has two kinds of in-memory state. The first is the user's sign-up choices: the itemSelected flags on the VolunteerItem objects, which the adapter flips in place, and the activity's noneSelected flag for the "cannot volunteer" row. The second is the respondantsForItem cache, which summary mode fills from the server.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds a new empty respondantsForItem map and reads volunteerItems, noneSelected and the other flags straight from the Intent extras. Nothing overrides onSaveInstanceState, so none of the user's changes are written anywhere the framework keeps.

noneSelected shows the problem most plainly. It is a primitive read with getBooleanExtra, so a recreated activity gets the Intent's value. Suppose sign-up mode with three positions, launched with none_selected false. The user ticks the "cannot volunteer" row, which sets noneSelected to true and clears every item. Then they rotate. onCreate sets noneSelected back to false, the last row draws unchecked, and the save handler finds neither positionVolunteered() nor noneSelected true. It shows the "You must select at least one Volunteer option" toast and stays open. With the new code the saved true value is restored, the row draws checked, and save goes on to the comment screen or to setResult.

The item selections are less predictable. Whether they survive a rotation depends on whether the framework hands back an Intent whose list is already unpacked and was mutated by the adapter. After process death they certainly revert to whatever the caller passed. I don't want the screen to depend on that by accident. The list the adapter edits should be saved explicitly and preferred over the Intent's copy when a saved state exists.

I could parcel a whole copy of the adapter, or keep the objects in a retained fragment. The simplest fit is what the file already does with these types. VolunteerItem and ClassMember both go through putParcelableArrayListExtra, so they are Parcelable. I can write the activity's volunteerItems field with putParcelableArrayList and noneSelected with putBoolean. In sign-up mode that field is the same list object the adapter edits, so every toggle is in it when onSaveInstanceState runs. It probably parcels itemSelected, because read-only mode already relies on that flag coming through an Intent. A new restoreState helper reads both values back. onCreate calls it right after the Intent extras are read and before the null-list default, so the summary copy loop, the read-only pruning and the adapter all work on the restored list.

Restoring before the mode-specific code is safe in every mode. In read-only mode the saved list is already pruned, so pruning again changes nothing. In summary mode the restored items are copies that already carry itemSummary, and the loop writes the same values from volunteerSummary over them. volunteerSummary still comes from the Intent, and it is never changed by the user.

The respondents cache also deserves to survive. Rebuilding it means a new server round trip and another loading dialog for a row the organiser has already opened. The map is keyed by the row index as a string and holds ClassMember arrays. A Bundle can't hold a map of arrays directly, so I store the key list with putStringArrayList. Each array goes under a prefixed key as a parcelable ArrayList, the same array-to-list conversion showRespondantsForItem already does with Arrays.asList. On restore each list becomes an array again with toArray. An empty map writes an empty key list and restores nothing.

The state keys get constants in the package-style naming the extras already use. They are only bundle keys inside this activity and never go to the server or to callers, so no protocol or stored format changes. The Intent extras the reply and comment screens send and read stay exactly as they are. Those screens still start this activity with a plain Intent and still get the same result extras back.

The loading dialog is the other part of recreation that goes wrong. onItemClick creates a ProgressDialog bound to this activity and puts it only in the static ApplicationController.progress. If the screen is destroyed while the request is running, the dialog's window outlives its activity. Later the callbacks dismiss whatever ApplicationController.progress points to at that moment. After a rotation, that might be a dialog the new instance has just opened for its own tap.

I keep assigning ApplicationController.progress, because other code may read it. I also keep a reference in a new respondantsProgress field and capture the dialog in a final local. Each callback dismisses the exact dialog it started with through a small dismissRespondantsProgress helper. That helper dismisses the dialog only if it is still showing and forgets the tracked reference only when it matches. onDestroy dismisses any tracked dialog, so nothing leaks.

A response that arrives after onDestroy should not open the detail screen from a dead activity or show a network error over nothing. So onDestroy also sets an activityDestroyed flag, and both callbacks return straight after dismissing their dialog when it is set. The respondents for that row are not cached in that case. The new instance, with its restored cache, simply requests them again on the next tap. I accept that a request in flight during a rotation is lost. The cost is one more tap, not wrong data.

The comments that describe this state need to match. The volunteerItems and noneSelected field comments should say the values come back from saved state on recreation. The respondantsForItem comment should say the cache is saved too. The comment in onItemClick claims both callbacks dismiss the shared static dialog, and that stops being true, so it has to describe the dialog each callback now owns. The comment inside showRespondantsForItem, that the index is always cached first, still holds, because restored entries go through the same map.

onSaveInstanceState and onDestroy are declared public, following the file's public onCreate. That also keeps them compiling if BaseActivity has already widened either method. onDestroy does its cleanup before calling super.

A test should pin down several cases. With a launch where none_selected is false, ticking the last row, recreating the activity and pressing save must reach the comment screen instead of the toast. Ticking positions 0 and 2 of three and recreating must show rows 0 and 2 checked. In summary mode, loading respondents for row 1, recreating, and tapping row 1 again must open the detail screen without a second request for item 1. Rotating while the loading dialog is up must leave no dialog showing and must not open a detail screen when the old response arrives.

@@ -49,8 +49,9 @@
     private final String TAG = "ExActionVolunteerSelect";
 
     /**
-     * Positions passed in by the caller. onCreate replaces a null list with an empty one, and
-     * read-only mode prunes unselected entries from it in place.
+     * Positions passed in by the caller, or the list saved by onSaveInstanceState when the
+     * activity is recreated. onCreate replaces a null list with an empty one, and read-only mode
+     * prunes unselected entries from it in place.
      */
     private ArrayList<VolunteerItem> volunteerItems;
     /**
@@ -67,7 +68,8 @@
     private boolean returnIntent;
     /**
      * True when the user chose the "cannot volunteer" row. Toggling that row flips it, and
-     * checking any position resets it to false.
+     * checking any position resets it to false. On recreation the saved value replaces the one
+     * from the Intent.
      */
     private boolean noneSelected;
     private boolean readOnlyMode;
@@ -81,9 +83,33 @@
     private CompleteVolunteerRequestAdapter completeVolunteerRequestAdapter;
     /**
      * Cache of respondents keyed by the row index as a string, so a second tap on the same row
-     * opens the detail screen without a new request.
+     * opens the detail screen without a new request. It is saved with the instance state, so the
+     * cache also survives a recreation of the activity.
      */
     private HashMap<String, ClassMember[]> respondantsForItem;
+    /**
+     * Loading dialog of the respondents request that is currently running, if any. onDestroy
+     * dismisses it so that it does not outlive the activity.
+     */
+    private ProgressDialog respondantsProgress;
+    /**
+     * Set in onDestroy. Server responses that arrive afterwards are dropped instead of opening a
+     * screen or an error message from a destroyed activity.
+     */
+    private boolean activityDestroyed;
+
+    /**
+     * Keys under which the user's choices and the respondents cache are kept in the saved
+     * instance state, so a recreated activity shows the screen as the user left it.
+     */
+    private static final String STATE_VOLUNTEER_ITEMS = "com.bralara.classmessenger" +
+            ".state_volunteer_items";
+    private static final String STATE_NONE_SELECTED = "com.bralara.classmessenger" +
+            ".state_none_selected";
+    private static final String STATE_RESPONDANT_KEYS = "com.bralara.classmessenger" +
+            ".state_respondant_keys";
+    private static final String STATE_RESPONDANTS_PREFIX = "com.bralara.classmessenger" +
+            ".state_respondants_";
 
 
     @SuppressWarnings ("unchecked")
@@ -111,6 +137,13 @@
         noneSelected = getIntent().getBooleanExtra("com.bralara.classmessenger.none_selected", false);
         threadID = getIntent().getStringExtra("com.bralara.classmessenger.thread_id");
 
+        // On recreation the saved selections, the "cannot volunteer" flag and the respondents
+        // cache replace what the Intent holds, so the user's changes are not lost.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         // Defaulting to an empty list means the loops below and the adapter never meet a null
         // list.
         if (volunteerItems == null)
@@ -206,6 +239,95 @@
         // The adapter is also the item-click listener, but its handler only reacts in
         // class-summary mode.
         volunteerList.setOnItemClickListener(completeVolunteerRequestAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // In sign-up mode this is the same list the adapter edits, so every checkbox toggle made
+        // so far is saved with it.
+        outState.putParcelableArrayList(STATE_VOLUNTEER_ITEMS, volunteerItems);
+        outState.putBoolean(STATE_NONE_SELECTED, noneSelected);
+
+        // A Bundle cannot hold the map directly, so the keys are saved as a list and each
+        // respondents array is saved as a list under its own key.
+        ArrayList<String> respondantKeys = new ArrayList<>(respondantsForItem.keySet());
+        outState.putStringArrayList(STATE_RESPONDANT_KEYS, respondantKeys);
+
+        for (String key : respondantKeys)
+        {
+            outState.putParcelableArrayList(STATE_RESPONDANTS_PREFIX + key,
+                    new ArrayList<ClassMember>(Arrays.asList(respondantsForItem.get(key))));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that are missing from the bundle keep
+     * what onCreate read from the Intent.
+     */
+    private void restoreState (Bundle savedInstanceState)
+    {
+        ArrayList<VolunteerItem> savedItems = savedInstanceState.getParcelableArrayList(
+                STATE_VOLUNTEER_ITEMS);
+
+        if (savedItems != null)
+        {
+            volunteerItems = savedItems;
+        }
+
+        noneSelected = savedInstanceState.getBoolean(STATE_NONE_SELECTED, noneSelected);
+
+        ArrayList<String> respondantKeys = savedInstanceState.getStringArrayList(
+                STATE_RESPONDANT_KEYS);
+
+        if (respondantKeys != null)
+        {
+            for (String key : respondantKeys)
+            {
+                ArrayList<ClassMember> respondants = savedInstanceState.getParcelableArrayList(
+                        STATE_RESPONDANTS_PREFIX + key);
+
+                if (respondants != null)
+                {
+                    respondantsForItem.put(key, respondants.toArray(
+                            new ClassMember[respondants.size()]));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy ()
+    {
+        // A loading dialog still on screen would otherwise outlive this activity, for example
+        // when the screen is rotated while respondents are loading.
+        activityDestroyed = true;
+
+        if (respondantsProgress != null)
+        {
+            dismissRespondantsProgress(respondantsProgress);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given loading dialog if it is still showing, and stops tracking it when it is
+     * the one this activity is holding. ApplicationController.progress is left as it is.
+     */
+    private void dismissRespondantsProgress (ProgressDialog progress)
+    {
+        if (progress.isShowing())
+        {
+            progress.dismiss();
+        }
+
+        if (respondantsProgress == progress)
+        {
+            respondantsProgress = null;
+        }
     }
 
     @Override
@@ -674,11 +796,15 @@
                         showRespondantsForItem(itemPositionString, volunteerItem.itemText);
                     } else
                     {
-                        // The dialog is stored in the shared static ApplicationController.progress
-                        // so that both callbacks below can dismiss it.
-                        ApplicationController.progress = new ProgressDialog(ExActionVolunteerSelectActivity.this);
-                        ApplicationController.progress.setMessage("Loading...");
-                        ApplicationController.progress.show();
+                        // The dialog is still stored in the shared static
+                        // ApplicationController.progress, and also tracked by this activity. Each
+                        // callback below dismisses the dialog it was started with, and onDestroy
+                        // dismisses it if the activity goes away first.
+                        final ProgressDialog progress = new ProgressDialog(ExActionVolunteerSelectActivity.this);
+                        progress.setMessage("Loading...");
+                        ApplicationController.progress = progress;
+                        respondantsProgress = progress;
+                        progress.show();
 
                         HashMap<String, String> params = new HashMap<String, String>();
                         // The request names the message and the zero-based item index, which is
@@ -691,9 +817,14 @@
                                     @Override
                                     public void onResponse (Object[] response)
                                     {
-                                        if(ApplicationController.progress != null)
+                                        dismissRespondantsProgress(progress);
+
+                                        // A response for an activity that has already been
+                                        // destroyed is dropped. The recreated activity asks again
+                                        // on the next tap.
+                                        if (activityDestroyed)
                                         {
-                                            ApplicationController.progress.dismiss();
+                                            return;
                                         }
 
                                         // The listener receives a generic Object[] and casts it to
@@ -713,9 +844,11 @@
                                     @Override
                                     public void onErrorResponse (VolleyError volleyError)
                                     {
-                                        if(ApplicationController.progress != null)
+                                        dismissRespondantsProgress(progress);
+
+                                        if (activityDestroyed)
                                         {
-                                            ApplicationController.progress.dismiss();
+                                            return;
                                         }
 
                                         CMServiceErrorHelper.showNetworkErrorMsg
